Right-to-left placement is only available to callers that pass separate x and y integers. A caller that already holds a packed offset can use drawAtOffset or drawWithDefaultPaint, but neither mirrors x, so in an RTL layout it has to unpack the value, mirror it by hand and pack it again. The mirroring itself is also written out twice, once in each RTL method, and the two copies can drift apart. Packed-offset placement should get RTL-aware counterparts, with and without the default layer block. Every placement path should share one packing rule and one mirroring rule.

PainterNode places children by packing a position into a long, with x in the high 32 bits and y in the low 32, adding the child's own offset through PackedIntOffset.plus, and calling layout. drawAt and both RTL methods do this packing inline. drawAt writes it as `y & (long) 0xFFFFFFFFL | (long) x << 32`. The RTL methods write it as `(long) x << 32 | (long) y & 0xFFFFFFFFL`. The two forms give the same result, because shifting binds tighter than masking and masking tighter than the or. Still, the same rule appears in three places with a comment on only one of them.

The mirroring is worse. drawRtlAware and drawRtlAwareDefault each carry an identical block. The block checks that the direction is not Ltr and the width is not 0, splits the packed value back into x and y, and computes getWidth minus the child's width minus x. It then packs that with y and lays the child out. The only difference between the two blocks is the third layout argument: null in one, LayerBlocks.DEFAULT in the other. A fix to one copy, such as how the width is read, would have to be made twice.

The real gap is for callers that already have a packed position. drawAtOffset and drawWithDefaultPaint take a long and add it straight to child.offset. No variant of either mirrors x. A caller working in packed coordinates must therefore unpack, mirror and repack on its own, repeating logic this class already owns. Placing children under a layout direction is this class's job, so the missing variants belong here.

My plan is to pull the two rules into private static helpers. pack(x, y) holds the packing and inherits the comment about masking y. mirrorIfRtl(node, child, packed) returns the packed position unchanged when the direction is Ltr or the width is 0. Otherwise it returns the mirrored position. Its condition is the exact negation of the current `!= LayoutDir.Ltr && getWidth() != 0` test, so the set of cases that mirror stays the same. drawRtlAware and drawRtlAwareDefault then shrink to computing the position, calling applyLayer and calling layout. On top of the helper I add drawRtlAwareAtOffset and drawRtlAwareAtOffsetDefault. They are the mirrored counterparts of drawAtOffset and drawWithDefaultPaint, passing null and LayerBlocks.DEFAULT respectively.

I considered one generic placement helper that also takes the layer block. I don't want to guess the declared type of layout's third parameter. It accepts null, a BooleanCallback and a LayerBlocks, so it is probably some common supertype, but that still has to be checked. Keeping each layout call in its own method avoids the question, and the helpers only deal in longs, where the types are clear. I also don't make drawAt itself RTL-aware. Its callers rely on it placing at the given pixel regardless of direction, and it carries a depth that the RTL methods never had.

Ordering is kept deliberately. Today the mirrored x is computed, reading getLayoutDirection, getWidth and measurable.width, before applyLayer is called. In the new methods the position is also computed first and applyLayer comes after. That way, if setNeedsLayer on a LayerOwner somehow affected the child's state, nothing would shift. drawRtlAwareDefault keeps its read of PlaceableDefaults.defaultValue into placementValue. It is unused, but it is a static field read, and I leave it alone rather than risk a change in class initialisation. The new offset methods do not add it.

Here is a worked example. Take a node of width 100 in RTL and a child 30 wide placed with drawRtlAware at x = 10, y = 5. Today packed is 0x0000000A00000005, distanceFromRight is 100 - 30 - 10 = 60, and the child gets 0x0000003C00000005 plus its offset. Under the helpers, pack(10, 5) gives the same long and mirrorIfRtl returns 0x0000003C00000005, so the result is unchanged. Under Ltr, or with width 0, both before and after the child gets 0x0000000A00000005 plus its offset. A negative y such as -1 still packs to 0x0000000AFFFFFFFF. The mirror reads y back with the 0xFFFFFFFFL mask and repacks it through pack, so the low half survives untouched.

The new offset variant behaves the same way on a packed value. drawRtlAwareAtOffset with position 0x0000000A00000005 under that RTL node lands at 0x0000003C00000005, where drawAtOffset would give 0x0000000A00000005. Nothing about the existing drawAtOffset or drawWithDefaultPaint changes, and drawWithBrush is untouched. The caller that passes a BooleanCallback through drawWithBrush therefore gets exactly what it gets today. No public name is renamed or removed, so existing call sites compile as before.

One edge case is worth stating. A negative computed x, where the child is wider than the space left, becomes ones in the high bits. It reads back as a negative int in the high half, which is what the current code produces too, since it already casts through long before shifting. The helper uses cast-free int arithmetic, but the value is identical.

Tests should pin down a few cases. The LTR and RTL results of drawRtlAware should stay as above. Width 0 should skip mirroring. A negative y should keep its low bits. The two new offset methods should match drawRtlAware and drawRtlAwareDefault when given pack of the same x and y, including the layer block passed to layout. The comment at the top of the class also needs to say that the RTL variants now cover packed offsets. The explanatory comments move next to the helpers, where the rules now live.

@@ -2,8 +2,9 @@
  * Places measured children by packing an x and y pair into one long (x in the high 32 bits, y in
  * the low 32), adding the child's own offset, and calling layout on the child. Every placement
  * first calls applyLayer, so children implementing LayerOwner take this node's needsLayer flag.
- * The RTL-aware variants use getWidth and getLayoutDirection from the subclass to mirror x. The
- * Default variants pass LayerBlocks.DEFAULT as the layer block where most others pass null.
+ * The RTL-aware variants, for x and y pairs and for already packed offsets alike, use getWidth and
+ * getLayoutDirection from the subclass to mirror x through one shared rule. The Default variants
+ * pass LayerBlocks.DEFAULT as the layer block where most others pass null.
  */
 package unnamed;
 
@@ -16,9 +17,7 @@
 
     public final void drawAt(MeasuredNode node, int x, int y, float depth) {
         applyLayer(node);
-        // Masking y stops a negative y from filling the high bits with ones: x = 3, y = -1 packs
-        // to 0x00000003FFFFFFFF.
-        node.layout(PackedIntOffset.plus(y & (long) 0xFFFFFFFFL | (long) x << 32, node.offset), depth, null);
+        node.layout(PackedIntOffset.plus(pack(x, y), node.offset), depth, null);
     }
 
     public final void applyLayer(MeasuredNode node) {
@@ -42,43 +41,37 @@
         child.layout(PackedIntOffset.plus(depth, child.offset), 0.0f, null);
     }
 
+    /**
+     * Like drawAtOffset, but mirrors the x half of the packed position for right-to-left layouts
+     * the same way drawRtlAware does.
+     */
+    public static void drawRtlAwareAtOffset(PainterNode node, MeasuredNode child, long position) {
+        long placed = mirrorIfRtl(node, child, position);
+        node.applyLayer(child);
+        child.layout(PackedIntOffset.plus(placed, child.offset), 0.0f, null);
+    }
+
+    public static void drawRtlAwareAtOffsetDefault(PainterNode node, MeasuredNode child, long position) {
+        LayerBlocks layerBlock = LayerBlocks.DEFAULT;
+        long placed = mirrorIfRtl(node, child, position);
+        node.applyLayer(child);
+        child.layout(PackedIntOffset.plus(placed, child.offset), 0.0f, layerBlock);
+    }
+
     // Mirrors the x position for right-to-left layouts
     public static void drawRtlAware(PainterNode node, MeasuredNode measurable, int x, int y) {
-        long packed = (long) x << 32 | (long) y & 0xFFFFFFFFL;
-        // With width 100, a child 30 wide and x = 10, the child lands at x = 100 - 30 - 10 = 60
-        // while y is unchanged; a width of 0 skips mirroring.
-        if (node.getLayoutDirection() != LayoutDir.Ltr && node.getWidth() != 0) {
-            int measuredWidth = measurable.width;
-            int distanceFromLeft = (int) (packed >> 32);
-            int distanceFromTop = (int) (packed & 0xFFFFFFFFL);
-            int distanceFromRight = (int) ((long) (node.getWidth() - measuredWidth - distanceFromLeft));
-            long newPlacementX = (long) distanceFromRight << 32 | distanceFromTop & 0xFFFFFFFFL;
-            node.applyLayer(measurable);
-            measurable.layout(PackedIntOffset.plus(newPlacementX, measurable.offset), 0.0f, null);
-            return;
-        }
+        long position = mirrorIfRtl(node, measurable, pack(x, y));
         node.applyLayer(measurable);
-        measurable.layout(PackedIntOffset.plus(packed, measurable.offset), 0.0f, null);
+        measurable.layout(PackedIntOffset.plus(position, measurable.offset), 0.0f, null);
     }
 
     public static void drawRtlAwareDefault(PainterNode node, MeasuredNode measurable, int x, int y) {
         LayerBlocks layerBlock;
         int placementValue = PlaceableDefaults.defaultValue;
         layerBlock = LayerBlocks.DEFAULT;
-        long packed = (long) x << 32 | (long) y & 0xFFFFFFFFL;
-        if (node.getLayoutDirection() != LayoutDir.Ltr && node.getWidth() != 0) {
-            int measuredWidth = measurable.width;
-            int distanceFromLeft = (int) (packed >> 32);
-            int distanceFromTop = (int) (packed & 0xFFFFFFFFL);
-            int distanceFromRight = (int) ((long) (node.getWidth() - measuredWidth - distanceFromLeft));
-            long newPlacementX = (long) distanceFromRight << 32 | distanceFromTop & 0xFFFFFFFFL;
-            node.applyLayer(measurable);
-            measurable.layout(PackedIntOffset.plus(newPlacementX, measurable.offset), 0.0f, layerBlock);
-            return;
-        }
-
+        long position = mirrorIfRtl(node, measurable, pack(x, y));
         node.applyLayer(measurable);
-        measurable.layout(PackedIntOffset.plus(packed, measurable.offset), 0.0f, layerBlock);
+        measurable.layout(PackedIntOffset.plus(position, measurable.offset), 0.0f, layerBlock);
     }
 
     public static void drawWithDefaultPaint(PainterNode node, MeasuredNode measurable, long depth) {
@@ -90,6 +83,23 @@
         measurable.layout(PackedIntOffset.plus(depth, measurable.offset), 0.0f, layerBlock);
     }
 
+    // Packs x into the high 32 bits and y into the low 32. Masking y stops a negative y from
+    // filling the high bits with ones: x = 3, y = -1 packs to 0x00000003FFFFFFFF.
+    private static long pack(int x, int y) {
+        return (long) x << 32 | (long) y & 0xFFFFFFFFL;
+    }
+
+    // Mirrors x for right-to-left layouts. With width 100, a child 30 wide and x = 10, the child
+    // lands at x = 100 - 30 - 10 = 60 while y is unchanged; a width of 0 or an Ltr direction
+    // leaves the position as it is.
+    private static long mirrorIfRtl(PainterNode node, MeasuredNode child, long packed) {
+        if (node.getLayoutDirection() == LayoutDir.Ltr || node.getWidth() == 0) return packed;
+        int distanceFromLeft = (int) (packed >> 32);
+        int distanceFromTop = (int) (packed & 0xFFFFFFFFL);
+        int distanceFromRight = node.getWidth() - child.width - distanceFromLeft;
+        return pack(distanceFromRight, distanceFromTop);
+    }
+
     public float getIntrinsicWidth(AlignmentKey doubleValue) {
         return Float.NaN;
     }
